Confirming a crop has several rough edges. After the confirm press nothing on screen changes while the JPEG is written in the background. The buttons and the back key stay live, so a second tap starts a second write to the same path. If the write fails, the screen closes with a cancelled result, which the caller cannot tell apart from the user pressing cancel, and a half-written file may be left at the crop path. The save should show that it is busy and ignore further input. On failure it should tell the user, clean up, and let them retry or cancel.

Today the confirm branch of the click listener takes the mask's frame rectangle, passes it to `cropView.crop`, and hands the bitmap straight to `saveCroppedBitmap`. That method queues a runnable on `CameraThreadPool`. The runnable opens a `FileOutputStream`, compresses at quality 100, closes the stream, and then calls `setResult` and `finish` from the worker thread. It returns `RESULT_OK` with "contentType" and the path, or `RESULT_CANCELED` if nothing was saved. Nothing changes on the main thread between the tap and the moment the activity disappears.

The gaps follow from that shape. The listener has no notion of a save in progress, so every button keeps working while the worker runs. Take a double tap on confirm. The listener runs twice, two runnables are queued, and both open the same path with `FileOutputStream`, which truncates it. Both then call `setResult` and `finish`, and the writes may interleave on disk. A rotate tap during the save turns the view after the bitmap was already taken, which is harmless but confusing. A cancel tap during the save calls `setFilePath(null)` and `finish()` while the worker is still writing. The worker then sets a result on an activity that is already finishing, and the caller may get the cancel or the OK depending on timing.

The failure path is the second problem. When the stream cannot be opened, or `compress` returns false, the activity sets `RESULT_CANCELED` without data and finishes. That is exactly what the cancel button produces, so the caller, which opens this screen from the real-name add flow, sees the user apparently backing out when the disk write actually broke. Also, if the stream opened and then compress or close failed, the file at `cropPath` is already truncated or partly written and is left there. Finally, the stream is closed only on the happy path inside the try. An exception from `compress` skips `fos.close()` and leaks the descriptor.

What I want is an explicit saving state. A private boolean `saving` marks the span from the moment a confirmed crop goes to the worker until its outcome has been handled on the main thread. A small `setSaving` method sets the flag and disables and dims the three bound image buttons, so the user sees that the press was taken. The click listener returns at once while the flag is set. `onBackPressed` does the same, so neither a second confirm, a rotate, a cancel nor the back key can race the write. I considered only disabling the confirm button. That still lets cancel and back finish the activity mid-write, and the point is that the result the caller receives must match what happened on disk.

The outcome should be handled on the main thread, not the worker. Toasting and toggling view state must happen there, and moving `setResult`/`finish` over as well keeps all lifecycle calls on one thread. `runOnUiThread` is an `Activity` method, so it needs no new import or handler. The worker now only writes the file, deletes it on failure, and posts a call to a new `onSaveFinished(saved, path)`. That method first checks `isFinishing()`. If the activity is already going away for some other reason, it neither sets a result nor touches views.

On failure, `onSaveFinished` clears the saving state, shows a toast through `ToastHelper.showToast` in the same form the file already uses for the bad-parameter message, and returns. The activity stays open, so the user can press confirm again or cancel. This is a deliberate change that callers will notice: a failed write no longer produces an automatic `RESULT_CANCELED`. The caller only receives `RESULT_CANCELED` when the user actually cancels or leaves, and with no data, as before. The success path is unchanged in content: `RESULT_OK` with "contentType" set to `cropType` and `CROP_PATH` set to the path, then `finish()`.

For the file itself, the write moves to a try/catch/finally. The stream variable is nulled after a clean close. If anything escapes before that, the finally block closes it, which swallows and prints a second `IOException` in the same `printStackTrace` style the file already uses. A double close of a `FileOutputStream` after a failed close is harmless. If `saved` ends up false, `new File(path).delete()` removes whatever was left, so a failed attempt never leaves a truncated JPEG at the path the caller will read. That needs `java.io.File` imported next to the existing `FileOutputStream` import. Note a subtle case. If the stream could not be opened at all, the path may still hold an older file from an earlier run. Deleting it there is acceptable because nothing at that path can be trusted as the current crop anyway, and the delete simply returns false if there is nothing to remove.

The confirm branch also needs two checks before anything goes to the worker. If the frame rectangle is null or empty, there is nothing meaningful to crop. If `cropView.crop` returns null, which it probably does when no image could be decoded from `oriPath`, the runnable would today throw a `NullPointerException` on `bitmap.compress` in the pool thread. That would never set a result or finish, and the activity would sit there. Each case gets a toast and an early return without entering the saving state, so the user can try again or cancel. These checks sit in the confirm path and exist because the save flow must not start with an input it cannot write.

I also need to fix the comments. The note above `cropView.crop` says the activity finishes from inside `saveCroppedBitmap`. After the change it finishes only when the save succeeds, and from the main thread. The javadoc of `saveCroppedBitmap` describes returning `RESULT_CANCELED` on a failed write, which will no longer be true, so it gets rewritten to describe the delete, toast and retry behaviour. The comment on `saved` changes from "close does not throw" to "the stream closes cleanly", which still holds with the nulling pattern.

Some things stay as they are. The bad-parameter branch in `onCreate` still returns before `initView`, so no listeners are attached. `setSaving` is only reached from confirm, so it never touches the buttons in that state. The cancel branch still calls `setFilePath(null)` and `finish()` without a result. The switch over mask types still always picks `getFrameRect()`. The extra keys, the "contentType" name and the quality of 100 are untouched, so the caller's result handling keeps working.

Two example inputs compare the behaviour. With valid paths and a writable `cropPath`, a single confirm tap today queues one write and finishes with `RESULT_OK`, "contentType" equal to the mask type and the crop path. With the new lines, the same tap dims the buttons, writes, and on the main thread sets the identical result and finishes. A double tap today queues two writes and calls `finish` twice. Now the second tap finds `saving` true and returns, so exactly one write happens.

Now take a `cropPath` in a directory that does not exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`, which is caught as an `IOException`. `saved` stays false, and the caller gets `RESULT_CANCELED` with a null intent as if the user had cancelled. Under the new lines the same exception is caught, the delete returns false because there is no file, and the main thread restores the buttons and shows "图片保存失败，请重试". The activity stays up until the user cancels, at which point the caller gets the same `RESULT_CANCELED` as before, now only for a real cancel.

A test should pin down the following. A second confirm tap while a save is pending does not start a second write. Back and cancel are ignored while saving. A failed write leaves no file at the crop path, re-enables the buttons and keeps the activity open, with no result set. A successful write delivers `RESULT_OK` with both extras exactly once. A null bitmap from the crop view never reaches the thread pool. Each of these can be driven by pointing `cropPath` at a writable or unwritable location and counting finishes and results.

@@ -29,6 +29,7 @@
 import com.hikvision.commonlib.widget.toast.ToastHelper;
 import com.hikvision.owner.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,6 +70,11 @@
      * the save succeeds.
      */
     private int cropType;
+    /**
+     * True from the moment a confirmed crop is handed to the worker thread until its outcome has
+     * been handled on the main thread. While set, the buttons and the back key are ignored.
+     */
+    private boolean saving;
 
     /**
      * Left empty because all setup runs from onCreate.
@@ -119,6 +125,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already running: ignore every button until its outcome has been handled.
+            if (saving) {
+                return;
+            }
             if (v == rotateButton) {
                 // Each press rotates the displayed image by a further 90 degrees.
                 cropView.rotate(90);
@@ -136,9 +146,17 @@
                     default:
                         cropRect = cropMaskView.getFrameRect();
                 }
-                // The crop is written asynchronously, and the activity finishes from inside
-                // saveCroppedBitmap, not from here.
+                if (cropRect == null || cropRect.isEmpty()) {
+                    ToastHelper.showToast(CropActivity.this, "裁剪区域无效，请重试", "");
+                    return;
+                }
                 Bitmap bitmap = cropView.crop(cropRect);
+                if (bitmap == null) {
+                    ToastHelper.showToast(CropActivity.this, "裁剪失败，请重试", "");
+                    return;
+                }
+                // The crop is written asynchronously. The activity finishes only when the save
+                // succeeds, from onSaveFinished on the main thread, not from here.
                 saveCroppedBitmap(bitmap, cropPath);
             } else if (v == cancelButton) {
                 // Cancel finishes without calling setResult, so the caller gets Android's default
@@ -150,38 +168,98 @@
     };
 
     /**
-     * Writes the JPEG at quality 100 on the CameraThreadPool thread. It then returns RESULT_OK
-     * with the mask type and the path, or RESULT_CANCELED if the file could not be written, and
-     * finishes.
+     * Ignores the back key while a save is running, so the activity cannot close before the
+     * result for the written file has been set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. The buttons are disabled and dimmed
+     * while the file is being written so the user can see that the confirm press was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rotateButton.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        rotateButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the JPEG at quality 100 on the CameraThreadPool thread and hands the outcome back to
+     * the main thread. On success it returns RESULT_OK with the mask type and the path and
+     * finishes. On failure it deletes any partly written file, shows a toast and leaves the
+     * activity open so the user can confirm again or cancel.
      */
     private void saveCroppedBitmap(final Bitmap bitmap, final String path) {
+        setSaving(true);
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Becomes true only when compress reports success and close does not throw. If the
-                // stream cannot be opened, saved stays false.
+                // Becomes true only when compress reports success and the stream closes cleanly.
+                // If the stream cannot be opened, saved stays false.
                 boolean saved = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(path);
+                    fos = new FileOutputStream(path);
                     boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    fos = null;
                     saved = written;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (!saved) {
-                    setResult(Activity.RESULT_CANCELED);
-                    CropActivity.this.finish();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // Echoes the crop type so the caller knows which mask the image was cut with.
-                intent.putExtra("contentType", cropType);
-                intent.putExtra(CROP_PATH, path);
-                setResult(Activity.RESULT_OK, intent);
-                CropActivity.this.finish();
+                    // Leave no half-written JPEG behind at the path the caller will read.
+                    new File(path).delete();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, path);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the worker has tried to write the file. Does nothing if the
+     * activity is already finishing.
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            setSaving(false);
+            ToastHelper.showToast(this, "图片保存失败，请重试", "");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Echoes the crop type so the caller knows which mask the image was cut with.
+        intent.putExtra("contentType", cropType);
+        intent.putExtra(CROP_PATH, path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
